Saving the active formula on the formula selection screen is not safe. It first clears Active on every row, waits, and only then marks the chosen formula. If the second step fails, or nothing is selected because the list is empty, no formula stays active and the failure is only logged. The formula is also matched by name, so two formulas with the same name both become active. Saving should mark exactly the row the user picked. A failed or empty save should leave the previous active formula untouched. The row written should be the one selected at the moment of the click.

Today the save label starts a resumable routine. In state 3 it pulses the pin and runs "Update formulaslist set Active=0 " with no filter. It then sleeps 500 ms and resumes in state 7. State 7 reads `_listview1.getSelectedIndex()`, fetches the item text, and runs "Update formulaslist set Active=1 where fname = ?" with that text. Only after that does it close the form and call `_mycode._startapp()`. Case 1 sets `catchState` to 5, so an exception in either state jumps to the handler. That handler logs "Error..." and ends the routine in state 6.

The weakness is the gap between the two writes. Everything that can go wrong in state 7 happens after the table has already been cleared. If the list is empty, `getSelectedIndex()` is -1 and `Get(-1)` throws. The handler catches it and logs it, but by then every row has Active=0 and nothing is active at all. The same happens if the second update fails for any database reason. The form stays open, yet the stored state is already broken.

The second problem is the key. The list only holds `fname` strings, so the routine can only say "activate the row with this name". Suppose formulaslist holds idf 1 "A", idf 2 "B" and idf 3 "A", and the user picks the third row. After the sleep, state 7 sets Active=1 on both idf 1 and idf 3. `_show` already shows that idf is what identifies the current formula: it compares `_mycode._formulaid` against `idf` to preselect the row. The save should use the same identity.

The third problem is timing. The name is read after the sleep, so an arrow click or a list click during those 500 ms changes which row gets written. The user pressed save with one row highlighted and can end up with another one active. The comment in state 7 even calls this out as how it works.

I want the routine to decide everything at click time and then write once. In state 3 I take `_listview1.getSelectedIndex()` and check that it is a real row. If it is, I remember that row's idf and name in fields on the resumable object, sleep as before, and in state 7 run one statement: "Update formulaslist set Active = CASE WHEN idf = ? THEN 1 ELSE 0 END". That single statement clears every other row and activates the chosen one. If it fails, the table is as it was. I keep the sleep, because it probably paces something on the device side next to `pulsePin`, and removing it is not what this is about.

Another option the code suggests is to keep the two updates and add a transaction around them. That would also make the pair atomic. But the routine sleeps between the two writes and hands control back to the UI thread, which would mean holding a transaction open across a Sleep. A single conditional update needs none of that and uses only `ExecNonQuery2` with `Common.ArrayToList`, which the routine already calls. I could also have kept the name-based update and just moved the read before the sleep. That would fix the timing and the empty case but would still activate duplicates. Matching on idf fixes all three at once.

To know the idf of the selected row, the list position has to map to an idf. `_show` already walks the result set in order, adds each `fname` to `_listview1`, and counts rows in `_rowindex`. I add a static `_formulaids` list and append `_rs1.GetString("idf")` right after each `fname` is added. That puts both at the same position. I append it before the `Double.parseDouble` comparison. If a bad idf makes the parse throw and the loop stops, the items and the ids still line up for every row that made it into the list. `_show` clears `_formulaids` at its start, next to `_rowindex = 0`. Each opening reloads the layout, so `_listview1` is probably a fresh view with no items, and the id list has to start empty to match. `_process_globals` initialises the list as well. The declaration also creates it, so the resumable never sees null even if `_show` has not run.

I bind the idf as the string read from the row. If the idf column has integer affinity, SQLite converts the unaffiliated parameter to a number before comparing. If it is text, the string matches directly. Either way the row that was read is the row that gets matched, and I don't have to guess the column type.

For the empty or unselected case, state 3 checks `_index < 0 || _index >= _formulaids.size()`. If that holds, it logs "No formula selected" and breaks with `state` already set to 6, so the routine ends without touching the database. The form stays open, which matches what happens today on an error, but now the table is intact. The upper bound check also covers the unlikely case where the list has items that `_show` did not add.

The save routine stops reading the selection after the sleep. The resumable gets three fields: `_index`, `_idf` and `_fname`. State 7 uses `_fname` for the `_appendlog` text and for the "88847367" log line, so both log messages keep their current text for a normal save. The close-then-startApp order stays exactly as it is. The comments need mending in a few places: the class header that describes clearing then setting by name, the state 3 comment about clearing every row, the state 7 comments about reading after the sleep and activating every matching name, and the handler comment, which should now say that the table is left untouched. The comment on `_selectedindex` says saving reads the list's own selection. That is still true, since state 3 reads `getSelectedIndex()`, so it stays.

Worked through with the example rows. The user opens the form with formula 3 active, so `_show` preselects index 2 and `_formulaids` is ["1","2","3"]. They click save. Under the present lines all three rows go to 0, then after 500 ms idf 1 and idf 3 both go to 1. Under the new lines state 3 captures index 2, idf "3" and name "A". After the sleep one update leaves only idf 3 at 1, and the log still reads "Change Active formula :A". With an empty formulaslist, the present lines set nothing active and log "Error...". The new lines log "No formula selected" and leave the table alone.

One edge case remains. If the row is deleted by something else between opening the form and saving, the CASE update matches no idf and every row ends at 0. That is the same outcome as the present code, and it only happens when the stored row really is gone. I don't try to detect it here.

Callers are unaffected. `main` calls `_show()` and `_process_globals()` with the same signatures. The device test reads `_listview1`'s selected item, `_seldarsadpan` visibility and the `_txtdarsad` text, none of which this touches. The percent buttons and the arrow labels are not involved.

A test should pin down three things. With two rows sharing a name, saving the second one leaves only that row active. With an empty table, saving writes nothing and keeps the form open. Changing the selection with an arrow label during the sleep does not change which idf is written.

@@ -2,9 +2,10 @@
  * Runs a small window for choosing the active formula from the formulaslist table and for
  * adjusting the shared percent value in _main. _show builds the form, fills the list from the
  * database and preselects the row whose idf equals _mycode._formulaid. The list event and the two
- * arrow labels move _selectedindex, while the save label runs a resumable routine that clears
- * Active on every row, waits, then sets Active on the selected name, closes the form and calls
- * _mycode._startapp. The percent buttons all share the same pattern of changing _main._percent and
+ * arrow labels move _selectedindex, while the save label runs a resumable routine that takes the
+ * idf of the row selected at click time, waits, then in one statement sets Active on that row and
+ * clears it on every other row, closes the form and calls _mycode._startapp. With no row selected
+ * it writes nothing. The percent buttons all share the same pattern of changing _main._percent and
  * redrawing _txtdarsad.
  */
 package bpr.rmac.ir;
@@ -166,6 +167,7 @@
         _lbldwnf = new anywheresoftware.b4j.objects.LabelWrapper();
         _rowindex = 0;
         _selectedindex = 0;
+        _formulaids = new java.util.ArrayList<String>();
         return "";
     }
 
@@ -175,6 +177,7 @@
      */
     public static String _show() throws Exception {
         _rowindex = 0;
+        _formulaids.clear();
         _mainform.Initialize(ba, "FRM1", 480, 320);
         _mainform.getRootPane().LoadLayout(ba, "L_SelFormul");
         _mainform.Show();
@@ -185,10 +188,12 @@
         try {
             // Rows are added in the order the query returns them, and _rowindex counts them so a
             // matching idf maps to its list position, e.g. a match on the third row gives index 2.
+            // _formulaids keeps each row's idf at that same position for the save routine.
             anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs1 = _main._sql.ExecQuery("SELECT * FROM formulaslist");
             while (_rs1.NextRow()) {
                 Common.LogImpl("88388621", _rs1.GetString("fname"), 0);
                 _listview1.getItems().Add(_rs1.GetString("fname"));
+                _formulaids.add(_rs1.GetString("idf"));
                 // preselect the row of the currently active formula
                 if (_mycode._formulaid == Double.parseDouble(_rs1.GetString("idf"))) {
                     _selectedindex = _rowindex;
@@ -215,6 +220,10 @@
         }
         bpr.rmac.ir.act_selformulla parent;
         anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata;
+        // List position, idf and name of the row selected at click time; state 7 writes these.
+        int _index;
+        String _idf;
+        String _fname;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception{
@@ -239,16 +248,24 @@
                         state = 6;
                         catchState = 5;
                         _main.pulsePin(50);
-                        // Clears Active on every row first, so after state 7 only rows whose fname
-                        // equals the selected name are active, all of them if the name appears
-                        // more than once.
-                        _main._sql.ExecNonQuery("Update formulaslist set Active=0 ");
+                        // Takes the selection now, before the sleep, so the row written is the one
+                        // selected when the label was clicked, whatever the arrows do meanwhile.
+                        _index = _listview1.getSelectedIndex();
+                        if (_index < 0 || _index >= _formulaids.size()) {
+                            // Nothing selected: write nothing, keep the form open and leave the
+                            // active formula as it is.
+                            Common.LogImpl("88847372", "No formula selected", 0);
+                            break;
+                        }
+                        _idf = _formulaids.get(_index);
+                        _fname = BA.ObjectToString(_listview1.getItems().Get(_index));
                         // resumes at state 7 after the sleep
                         Common.Sleep(ba, this, 500);
                         state = 7;
                         return;
                     // Error handler: logs and moves on to state 6, which ends the routine without
-                    // closing the form or starting the app.
+                    // closing the form or starting the app. The single update in state 7 either
+                    // ran or did not, so the table keeps its previous active formula on failure.
                     case 5:
                         state = 6;
                         catchState = 0;
@@ -260,14 +277,12 @@
                         break;
                     case 7:
                         state = 6;
-                        // Reads the name through getSelectedIndex at this point, after the sleep,
-                        // so the written row follows whatever is selected when the routine
-                        // resumes.
-                        _mycode._appendlog("Change Active formula :" + BA.ObjectToString(_listview1.getItems().Get(_listview1.getSelectedIndex())));
-                        // Marks as active the row whose fname is the selected name. The form is
-                        // closed before startApp runs.
-                        _main._sql.ExecNonQuery2("Update formulaslist set Active=1 where fname = ?", Common.ArrayToList(new Object[] {BA.ObjectToString(_listview1.getItems().Get(_listview1.getSelectedIndex()))}));
-                        Common.LogImpl("88847367", BA.ObjectToString(_listview1.getItems().Get(_listview1.getSelectedIndex())), 0);
+                        _mycode._appendlog("Change Active formula :" + _fname);
+                        // One statement activates the row with the chosen idf and clears every
+                        // other row, so two formulas sharing a name cannot both become active.
+                        _main._sql.ExecNonQuery2("Update formulaslist set Active = CASE WHEN idf = ? THEN 1 ELSE 0 END", Common.ArrayToList(new Object[] {_idf}));
+                        Common.LogImpl("88847367", _fname, 0);
+                        // The form is closed before startApp runs.
                         _mainform.Close();
                         _mycode._startapp();
                         break;
@@ -301,6 +316,11 @@
      * selection instead.
      */
     public static int _selectedindex = 0;
+    /**
+     * idf of each list row, held at the row's list position while _show fills the list; saving
+     * looks up the selected row here.
+     */
+    public static java.util.List<String> _formulaids = new java.util.ArrayList<String>();
     public static dateutils _dateutils = null;
     public static cssutils _cssutils = null;
     public static bpr.rmac.ir.main _main = null;
